The registration and forgot-details links can carry a `btag={{affiliateId}}` parameter, but the handler always strips it. An app that knows which affiliate brought the user has no way to pass that on, so the saved links lose the attribution.

Let the caller optionally supply an affiliate id when it triggers the config fetch. Both saved links should then carry that id wherever their template has the `{{affiliateId}}` placeholder, escaped so that it cannot break the url. Without an id, or with a blank one, the links must come out exactly as they do today, and existing Kotlin and Java callers must keep working.

The link templates already have a slot for an affiliate, and `parseJsonUrl` throws it away. After the key/value replacements and the language marker, it replaces the exact text `btag={{affiliateId}}` with an empty string. That happens on every call, because neither `parseJsonUrl` nor `fetchConfigJsonAndSaveExternalUrls` has a parameter through which an id could arrive. An app that knows the affiliate therefore cannot get it into the links.

The id is needed in `parseJsonUrl`, and the public way in is `fetchConfigJsonAndSaveExternalUrls`, so I add an optional `affiliateId` parameter there and hand it down. I considered a constructor property next to `config` instead. The fetch function already takes its own `config` argument, though, so its inputs are given per call. An affiliate id is also something an app may learn only after it has built the handler. A per-call argument covers that case without a mutable property.

The parameter defaults to null, so Kotlin code that passes only a `Config` still compiles and gets the old behaviour. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. This keeps the one-argument method available next to the new two-argument one.

Without an id, the result must be the same text as before. Take the template `site/join?btag={{affiliateId}}&src=app`. The present lines turn it into `site/join?&src=app`, with the separators left where they were. The new lines give the same string when the id is null. Tidying up the leftover `?&` is tempting, but it would change urls for everyone who passes no id, so I leave it alone. The existing comment about the separators moves to the new helper, because it still describes that branch.

With an id, I replace the placeholder itself and not only the `btag=` fragment. For the template above and the id `A7`, the result is `site/join?btag=A7&src=app`. Replacing just `{{affiliateId}}` also covers a template that uses it elsewhere, such as `site/aff/{{affiliateId}}/join`, which becomes `site/aff/A7/join`. Today that second template keeps its literal placeholder, since only the `btag=` form is stripped. It still does so when no id is given.

The id comes from outside the template, so it has to be escaped before it goes into a url. The raw id `A 7&b` would put a space into the link and cut the `btag` value short at the ampersand. `URLEncoder` turns this id into `A+7%26b`. A plus sign means a space only in a query string, and the placeholder may also stand in a path, so I rewrite `+` to `%20` afterwards. This is safe because a literal plus in the id has already become `%2B` by then. The final value is `A%207%26b`.

A blank id needs a decision too. Filling the placeholder with nothing would leave `btag=` in the link, which says that there is an affiliate but not which one. I trim the id first and treat an empty result like a missing one, so `"  "` takes the same branch as null. Trimming also means that stray whitespace around a real id does not end up in the link as `%20`.

The order inside `parseJsonUrl` stays as it is: the affiliate step runs after the loop over `getKeyValueList` and after the language replacement. If the config ever supplies its own value for `{{affiliateId}}`, that value is already in place when the new step runs, and the caller's id finds nothing left to fill. Running last also means that text inside the id is never treated as another placeholder. Both links go through `parseJsonUrl`, so both calls have to pass the id. Missing one would leave the two links with different attribution.

One consequence is worth documenting for callers. The finished url still goes to `checkFormattedUrl`, which probably compares it with the stored value. If so, a later fetch without the id yields a different url and replaces the attributed one. The handler does not remember the id between calls, so the function's comment says to pass it on every call. I also still have to check that `isValidURL`, which probably decides whether a link is saved, accepts percent escapes such as `%20`.

Tests should go through `fetchConfigJsonAndSaveExternalUrls` with a canned config response and look at the two saved links. One case without an id should pin the stripped result, including the leftover separator, and a blank id should give the same string. With `A7`, both links should contain `btag=A7`. A case with `A 7&b` should expect `A%207%26b`, and a template with the placeholder in its path should show that the id is filled in outside `btag` as well.

@@ -27,6 +27,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.URLEncoder
 
 /**
  * The job of this class is to fetch external links from the customerconfig.json file which these links
@@ -36,6 +37,16 @@
 
     companion object {
         const val TAG = "CustomerConfigJson"
+
+        /**
+         * Stands for the affiliate id in the link templates.
+         */
+        private const val AFFILIATE_ID_PLACEHOLDER = "{{affiliateId}}"
+
+        /**
+         * The query parameter that is dropped from a link when there is no affiliate id.
+         */
+        private const val AFFILIATE_PARAMETER = "btag=$AFFILIATE_ID_PLACEHOLDER"
     }
 
     /**
@@ -65,8 +76,15 @@
         }
     }
 
-    // Fetch the customerConfig.json and the urls in turn
-    fun fetchConfigJsonAndSaveExternalUrls(config: Config){
+    /**
+     * Fetch the customerConfig.json and the urls in turn.
+     *
+     * A non-blank affiliateId is filled into both links wherever their template has the affiliate
+     * placeholder. Without one the affiliate parameter is removed from the links. The id is not
+     * remembered between calls, so pass it every time the links should carry it.
+     */
+    @JvmOverloads
+    fun fetchConfigJsonAndSaveExternalUrls(config: Config, affiliateId: String? = null){
         // Check the feature is enabled
         if(!config.features.fetchJsonForExternalLinks) return
 
@@ -78,11 +96,11 @@
         // Both links follow the same path, and the registration link is only handled after the
         // forgot-details link.
         ConfigUrl(SharedPrefKeys.FORGOT_DETAILS_URL, response.externalLinks.urls.forgotDetails)
-            .let { parseJsonUrl(response, it) }
+            .let { parseJsonUrl(response, it, affiliateId) }
             .let { handleFormattedConfigUrl(it) }
 
         ConfigUrl(SharedPrefKeys.REGISTRATION_URL, response.externalLinks.urls.registration)
-            .let { parseJsonUrl(response, it) }
+            .let { parseJsonUrl(response, it, affiliateId) }
             .let { handleFormattedConfigUrl(it) }
     }
 
@@ -151,7 +169,11 @@
     /**
      * A null template is reported as broken without any formatting.
      */
-    private fun parseJsonUrl(response: ConfigJsonModel, confUrl: ConfigUrl): ConfigUrlState {
+    private fun parseJsonUrl(
+        response: ConfigJsonModel,
+        confUrl: ConfigUrl,
+        affiliateId: String?
+    ): ConfigUrlState {
         // 1. Extract wanted url
         if(confUrl.url == null) return ConfigUrlState.BrokenUrl(confUrl)
         // Keeps the text after the last pipe: "a|b" gives "b", and a string with no pipe is kept
@@ -165,10 +187,27 @@
             correctUrl = correctUrl.replace(it.first, it.second ?: it.first)
         }
         correctUrl = correctUrl.replace(response.getLangList.first, "insertCurrentLanguageHere")
-        // Removes this exact affiliate fragment and leaves the surrounding separators in place.
-        correctUrl = correctUrl.replace("btag={{affiliateId}}", "")
+        // 3. Fill in or remove the affiliate
+        correctUrl = applyAffiliateId(correctUrl, affiliateId)
 
         return checkFormattedUrl(ConfigUrl(confUrl.key, correctUrl))
+    }
+
+    /**
+     * Fills the affiliate placeholder with the given id. A null or blank id removes the affiliate
+     * parameter instead.
+     */
+    private fun applyAffiliateId(url: String, affiliateId: String?): String {
+        val id = affiliateId?.trim().orEmpty()
+        if (id.isEmpty()) {
+            // Removes this exact affiliate fragment and leaves the surrounding separators in
+            // place.
+            return url.replace(AFFILIATE_PARAMETER, "")
+        }
+        // URLEncoder writes a space as "+", which is only right in a query. "%20" also works in a
+        // path, and a literal plus is already "%2B" at this point.
+        val encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return url.replace(AFFILIATE_ID_PLACEHOLDER, encodedId)
     }
 
     private fun saveLanguageList(response: ConfigJsonModel) {
